The launcher can only hand string extras to the activity it starts. Screens that read numbers, flags, URIs or lists from their intent therefore get the default value instead of what was passed. An `index=3` given on the command line arrives as the string "3", so a screen reading an int sees 0.

I want `launch.extras` to be able to state the type of each extra, with arrays and lists included. Pairs without a type should keep working as they do now. I also want the dump to show which extras the shown screen actually received, and with what types, so a wrong type is visible at once.

Today `launch()` reads `launch.extras` and splits it on commas. Each pair is split at its first '=', and `intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1))` puts the value as a String. The comment above the loop says this outright: every value is put as a String.

For a screen that calls `getIntExtra`, `getBooleanExtra` or `getStringArrayListExtra`, a String extra under the right key does not help. Android returns the default when the stored type does not match.

The usage example in the class comment shows the problem. It is `-Dlaunch.extras=imagePath=/x.jpg,index=0`, and `index=0` probably only looks right because 0 is also the default an int reader would fall back to. With `index=2` the screen would still see 0, and nothing in the output would say so. That is the real gap: the launcher cannot start a screen in any state that depends on a non-string extra.

I could add a separate system property per type, such as one for ints and one for booleans. That scatters one intent over several properties and makes the ordering between them meaningless.

I could also guess the type from the value, treating "3" as an int and "true" as a boolean. That breaks screens that really want the string "3", and it cannot tell int from long, or float from double. An explicit type written on the key is the only form that says what the caller means.

So I am going with a suffix after the key's last colon: `index:int=3`, `flag:boolean=true`, `paths:list=/a.jpg|/b.jpg`. The '=' split is untouched, so values may still contain '=' and keys still may not start with '='.

The types I will support are:
- string, int, long, float, double, boolean and uri;
- string[], int[] and long[];
- list, which is put with `putStringArrayListExtra`, since that is how a list of picked image paths would typically travel between the screens of an app like this.

Array and list items are split on '|', because ',' already separates pairs. `split("\\|", -1)` keeps empty trailing items, so `a||` gives three strings. An empty value gives an empty array or list rather than one empty item. For int[] and long[], an empty item fails to parse and is reported as an error.

Compatibility is the main edge case. A key whose suffix is not one of the known type names is put whole, with a String value, exactly as now. So `a:b=c` still gives key "a:b" and value "c".

The split only happens when the colon is after the first character, so `:int=5` is still the String extra ":int". The one visible change is deliberate: a key that happens to end in a type name, such as `count:int=1`, used to be stored under "count:int" and is now stored under "count" as an int. That is exactly what the new syntax means, so I accept it.

Bad values should fail loudly, not silently fall back. `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` throw NumberFormatException, which is an IllegalArgumentException.

For booleans I will not use `Boolean.parseBoolean`, because it turns "yes" or a typo into false, which is the very silent default this work is meant to remove. A small `parseBoolean` helper accepts true or false, case-insensitively, and throws otherwise.

A single catch of IllegalArgumentException around the switch rethrows with the whole pair and the type name in the message. A bad `launch.extras` then points at the exact pair. The default case only puts a String and cannot throw, so the wrapping never mislabels an untyped pair.

Worked examples show the difference.

With `-Dlaunch.extras=imagePath=/x.jpg,index:int=3`, the present code puts "imagePath" as the String "/x.jpg" and "index:int" as the String "3". A screen reading `getIntExtra("index", 0)` gets 0. Under the new lines, "imagePath" is still the String "/x.jpg", while "index" is the int 3.

With `paths:list=/a.jpg|/b.jpg`, the present code puts the single String "/a.jpg|/b.jpg" under "paths:list". The new code puts an ArrayList of "/a.jpg" and "/b.jpg" under "paths". With `flag:boolean=maybe`, the new code throws an IllegalArgumentException whose message names `flag:boolean=maybe` and "boolean".

The second half of the request is visibility. Right after the activity is settled, and after `pick` when a pick ran, the launcher will print the final activity's intent extras. It does this before the view tree, from `activity.getIntent().getExtras()`.

Keys are sorted through a TreeSet so the output is stable. Each line reads "extra", the key, the value's simple class name in parentheses, and the value. Arrays go through `Arrays.toString` so they show their items rather than an identity hash. With the first example the dump starts with `extra imagePath (String) = /x.jpg` and `extra index (Integer) = 3`.

After a pick, this lists what the home screen put on the intent it started. That is probably the most useful case, because those extras are otherwise invisible. When the intent has no extras, `getExtras()` returns null and nothing is printed, so a bare launch looks as it does now, apart from nothing.

`Bundle.get` is deprecated on newer API levels, but it is still the only type-agnostic accessor. It works under Robolectric, and a compiler warning in a launcher is acceptable.

The other changes follow from this:
- `android.os.Bundle` plus `java.util.ArrayList`, `Arrays` and `TreeSet` become imports.
- The class header comment has to mention the typed extras and the printed extras, because it currently describes the output as only the view tree and a screenshot.
- The usage comment gains a line listing the type suffixes, and its example uses `index:int=0`.
- The comment above the loop no longer claims every value is a String.

A check for this should pin down several cases:
- `a=b=c` still yields key "a" with value "b=c".
- `a:b=c` still yields the String key "a:b".
- `n:int=3` yields an int under "n".
- `l:list=` yields an empty ArrayList.
- `n:int=x` throws IllegalArgumentException carrying the pair in its message.
- The extras lines appear sorted by key and before the decor view's line.

@@ -1,9 +1,11 @@
 /*
  * Starts any activity of the app under Robolectric from the command line, can answer the home
- * screen's image picker, then prints the view tree and saves a PNG screenshot. launch() builds the
- * intent from system properties, pick() plays the picker and follows whatever activity the result
- * starts, and print() walks the decor view, using idName() to label ids. Native graphics mode is
- * needed so that drawing the decor view into a Bitmap gives real pixels.
+ * screen's image picker, then prints the extras the shown screen received and its view tree and
+ * saves a PNG screenshot. launch() builds the intent from system properties, putExtra() gives each
+ * extra the type its key names, pick() plays the picker and follows whatever activity the result
+ * starts, printExtras() lists the shown screen's intent extras, and print() walks the decor view,
+ * using idName() to label ids. Native graphics mode is needed so that drawing the decor view into
+ * a Bitmap gives real pixels.
  */
 package com.alpha.rainyphotovideomaker;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,10 @@
 /**
  * Not a test: starts the app under Robolectric. Its name matches none of surefire's default
  * includes, so only the 'launch' profile runs it:
- *   mvn -Plaunch test -Dlaunch.activity=com.alpha.rainyphotovideomaker.ui.FXActivity -Dlaunch.extras=imagePath=/x.jpg,index=0
+ *   mvn -Plaunch test -Dlaunch.activity=com.alpha.rainyphotovideomaker.ui.FXActivity -Dlaunch.extras=imagePath=/x.jpg,index:int=0
  *   mvn -Plaunch test -Dlaunch.pick=/a.jpg,/b.jpg   (picks these images on the home screen)
+ * A launch.extras key may end in :string, :int, :long, :float, :double, :boolean, :uri, :string[],
+ * :int[], :long[] or :list to put its value with that type; array and list items are split on '|'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +61,14 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String extras = System.getProperty("launch.extras", "");
-        // launch.extras holds comma-separated key=value pairs, and every value is put as a String.
+        // launch.extras holds comma-separated key=value pairs. A value is put as a String unless
+        // its key ends in a known type after a colon, as in index:int=3 (see putExtra).
         // A pair with no '=' or with '=' first is skipped, and only the first '=' splits, so
         // "a=b=c" gives key a and value "b=c".
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,6 +78,9 @@
             // the home screen.
             activity = pick(activity, pick.split(","));
         }
+        // The extras are those of the screen being shown, so after a pick they are the ones the
+        // home screen put on the intent it started.
+        printExtras(activity.getIntent());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the decor view's laid-out size, which setup() produced by running the
@@ -83,6 +95,102 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
+    }
+
+    /**
+     * Puts one launch.extras pair on the intent. A key ending in a known type after its last colon,
+     * as in index:int, is put under the name before the colon with that type; array and list values
+     * are split on '|', and an empty value gives an empty array or list. Any other key, including
+     * one with an unknown suffix such as a:b, is put whole with a String value. A value the type
+     * cannot hold throws IllegalArgumentException naming the pair.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(value));
+                    break;
+                case "uri":
+                    intent.putExtra(name, Uri.parse(value));
+                    break;
+                case "string[]":
+                    intent.putExtra(name, items(value));
+                    break;
+                case "int[]": {
+                    String[] parts = items(value);
+                    int[] ints = new int[parts.length];
+                    for (int i = 0; i < parts.length; i++) ints[i] = Integer.parseInt(parts[i]);
+                    intent.putExtra(name, ints);
+                    break;
+                }
+                case "long[]": {
+                    String[] parts = items(value);
+                    long[] longs = new long[parts.length];
+                    for (int i = 0; i < parts.length; i++) longs[i] = Long.parseLong(parts[i]);
+                    intent.putExtra(name, longs);
+                    break;
+                }
+                case "list":
+                    intent.putStringArrayListExtra(name, new ArrayList<>(Arrays.asList(items(value))));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("launch.extras: " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would turn a typo into false, the same silent default that a String
+        // extra gives, so only true and false are taken.
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("not true or false: " + value);
+    }
+
+    private static String[] items(String value) {
+        return value.isEmpty() ? new String[0] : value.split("\\|", -1);
+    }
+
+    /**
+     * Prints each extra of the intent, sorted by key, as "extra", the key, the value's type in
+     * parentheses and the value. Nothing is printed when the intent has no extras.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            System.out.println("extra " + key + " (" + type + ") = " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
     }
 
     /**
